The SAVED downloads page test covers pausing a queued download and resuming it, and cancelling a queued download and retrying it. It never covers the two buttons used together: cancelling a download that is already paused, then retrying it. That is a natural path for a user who pauses something and then gives up on it.

A case is wanted that checks what such a row shows and that a retry still produces the exact served file. A click on a row that has not been laid out yet should also fail with the row's title, not a bare NullPointerException.

The big test walks two separate button paths on rows of the downloads page. For "clip", it pauses while Fetch's lock is held, checks that the status starts with "Paused" and the action reads "Resume", then resumes to "Completed". For "song.m4a", it cancels while held, checks "Cancelled", a hidden cancel button and a "Retry" action, then retries to completion. Neither path starts from a paused row and cancels it. So the cancel button's state on a paused row, and the page's handling of a cancel that arrives after a pause, go untested.

I want one more case that follows that path end to end. It should run on its own rather than be appended to the existing long test, so a failure points straight at the paused-then-cancelled flow. The setup is the same trick the existing test uses. I enqueue "muxed.mp4" under the title "held" inside synchronized (fetch), idle, and click the action button so the download is paused before the worker can start it. The row is then expected under "held.mp4", just as "clip" shows up as "clip.mp4".

After the pause, the new case asserts the status starts with "Paused". It also asserts the cancel button is VISIBLE, because a paused download has to be cancellable from its row. Then it clicks cancel and idles. It expects "Cancelled" and a "Retry" action, the same pair the existing test pins for a queued cancel. It also checks that "held.mp4" is not among the texts of videos_list yet, since nothing has finished. Last, it clicks Retry, polls with LinkFlow.until for "Completed", and compares bytes with assertServed. It then polls again until the videos list holds "held.mp4", the same way the clip case does.

The clicks themselves are a weak spot. Today every click is written as row(name).findViewById(id).performClick(), and row returns null when no laid-out row has that title. If the list has not bound "held.mp4" yet, the test dies with a NullPointerException that does not say which row was missing. I'll add a small private helper that looks up the row and runs assertNotNull with the message "no row titled " plus the name before clicking. For "held.mp4" that turns a bare NPE into an AssertionError reading "no row titled held.mp4". When the row exists the helper does exactly what the inline chain did, so switching to it loosens nothing.

I thought about rewriting every existing click in the big test to use the helper as well. That would touch many unrelated lines of a test that already passes, for no new coverage. The new case uses the helper, and the older lines can move over later if someone wants. The helper needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports, in alphabetical order.

The header comment says rows count only while laid out and that status() returns "" until then so LinkFlow.until can poll. That stays true. I'll extend the sentence so it also says clicks fail with the missing title instead of a bare NullPointerException. Otherwise a reader could expect clicks to tolerate an unbound row the way status() does.

Edge cases. The pause happens inside the synchronized block, as before, so the download can't slip into running before the pause lands. The cancel comes after the lock is released, but the download is already paused, so there is no worker race. The negative check on videos_list runs right after an idle, when the download is cancelled and has not produced a finished file. It is a plain snapshot, not a poll, because a poll for absence would pass trivially. Vibration is left alone here. The vibrator shadow's recorded duration is tied to the other test's settings toggles, and mixing it in would blur what this case checks.

What the new case pins down, then: a paused row offers Cancel, cancel turns a paused row into "Cancelled" with "Retry", a cancelled download is not listed as a video, and retrying it produces exactly the served bytes of muxed.mp4 and lists the file. Existing assertions and their order stay as they are.

@@ -3,7 +3,8 @@
  * page of SavedActivity's view pager. That page lists one row per download, with title, status and
  * action/cancel buttons. enqueue builds requests with DownloadRequests' path and network type, the
  * way the app does. Rows are found by their title text, so a row counts only while it is laid out;
- * status() returns "" until then, which lets LinkFlow.until poll for a status. The main looper is
+ * status() returns "" until then, which lets LinkFlow.until poll for a status, while click() fails
+ * with the missing title instead of a bare NullPointerException. The main looper is
  * idled after each action so updates posted to the main thread reach the list before the asserts.
  */
 package com.free.anyvideodownloader.fragments;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,30 @@
         assertEquals("Retry", text(row("missing.mp4"), R.id.download_action));
     }
 
+    @Test
+    public void pausedDownloadsCanBeCancelledAndThenRetriedToCompletion() throws Exception {
+        // As above, the lock holds the download in the queue so it is paused before it starts.
+        synchronized (fetch) {
+            enqueue("muxed.mp4", "held");
+            idle();
+            click("held.mp4", R.id.download_action);
+        }
+        idle();
+        assertTrue(status("held.mp4").startsWith("Paused"));
+        // A paused row must still offer Cancel, so the user can give up without resuming first.
+        assertEquals(View.VISIBLE, row("held.mp4").findViewById(R.id.download_cancel).getVisibility());
+        click("held.mp4", R.id.download_cancel);
+        idle();
+        assertEquals("Cancelled", status("held.mp4"));
+        assertEquals("Retry", text(row("held.mp4"), R.id.download_action));
+        // Nothing has finished yet, so the videos list must not show the file.
+        assertFalse(texts(page.findViewById(R.id.videos_list)).contains("held.mp4"));
+        click("held.mp4", R.id.download_action);
+        LinkFlow.until(() -> status("held.mp4").equals("Completed"));
+        assertServed("muxed.mp4", "held.mp4");
+        LinkFlow.until(() -> texts(page.findViewById(R.id.videos_list)).contains("held.mp4"));
+    }
+
     /**
      * The result callbacks are empty on purpose: progress and outcome are read only from the rows.
      */
@@ -152,6 +178,16 @@
             if (name.equals(text(list.getChildAt(k), R.id.download_title))) return list.getChildAt(k);
         }
         return null;
+    }
+
+    /**
+     * Clicks a button inside the row with the given title, failing with that title when the list
+     * has not laid the row out.
+     */
+    private void click(String name, int id) {
+        View row = row(name);
+        assertNotNull("no row titled " + name, row);
+        row.findViewById(id).performClick();
     }
 
     private String status(String name) {
